The customers map can only be narrowed to one pin color at a time. Choosing a second color throws away the first, so nobody can view, say, the red pins together with those of another color.

Let several colors be active at once. The map screen should be able to call `onPinColorFilterToggled` to switch one color on or off, and `getSelectedPinColors` to read which colors are active. With no color active, or after Null or Unknown is passed, every customer is shown. `onPinColorFilterSelected` must keep narrowing to exactly one color, as it does today.

The limit comes from the type of the filter state. `pinColorFilter` is a `MutableLiveData<PinColor>`, so it has room for exactly one color, and `onPinColorFilterSelected` overwrites that value on each call. `filterCustomers` then keeps only the models whose `mapData.pinColor` equals that single color. Nothing in this path can express "these two colors", however the screen is built.

The filter therefore has to become a set of colors. I change the field to hold a `Set<PinColor>` and let `filterCustomers` test membership instead of equality. The two sources feeding `filteredCustomers` keep their roles: a new customer list is filtered with the current selection, and a new selection is applied to the current list. I considered keeping the single color and adding a second LiveData for extra colors, but that would mean a third source and two pieces of state that could disagree about what is active.

The existing entry point has to keep its meaning. The map fragment already hands a chosen color to `onPinColorFilterSelected` through `prepareFilters`, and a plain choice there should still replace whatever was active. So that method stores a one-element set, or an empty set for null and Unknown. Toggling gets its own method, because giving the old one toggle behaviour would make choosing Red twice in a row turn the filter off, whereas today the second choice leaves Red in force.

Take three models: one Red, one of a second color and one of a third. Today, selecting Red gives a list with the first model, and selecting the second color afterwards gives a list with only the second model. With the set, toggling Red gives the first model, and toggling the second color gives the first and second together, in their original list order, because the loop still walks the customer list rather than the colors. Toggling Red again leaves just the second model. Calling `onPinColorFilterSelected` with Red at any point goes back to the first model alone.

An empty selection needs a decision. When the last active color is toggled off, the set is empty, and a literal membership test would then hide every pin. Someone who has just removed their last filter expects the full map, so an empty set means no filter and the given list itself comes back, the same result that null and Unknown give now. Null and Unknown mean "clear" for both methods, and I put that check in one small helper so they cannot drift apart. Unknown consequently never ends up inside the set.

I leave the LiveData unseeded. Giving it an empty set at construction would be tidier to read, but the source would then fire as soon as the merged LiveData becomes active and deliver the unfiltered list an extra time. The comment in the constructor relies on that silence, so I keep it and only name the second method that can end it. `getSelectedPinColors` translates the missing value into an empty set, which spares both the customer source and the toggle a separate null case.

Each toggle works on a fresh copy and stores it wrapped as unmodifiable. Altering the stored set in place would let a set read earlier change underneath its holder, and a caller could alter the filter without any source firing. A color toggled before the customers arrive is not lost either: the selection source skips a null list, but the set is stored, and the customer source reads it when the list comes in.

One narrow difference comes with the membership test. A model whose `mapData.pinColor` is null makes the present `equals` call throw as soon as a color is active, while `contains` simply leaves that model out. Since Unknown exists as a color, such models are probably not produced, and I see no reason to keep the failure.

Tests should pin down toggling two colors on and one off, the full list returning once the last color is off, Unknown clearing a two-color selection, and a single selection replacing a toggled pair. One more should toggle a color before any customers are present and check that the first list arrives filtered. Because the merged LiveData reacts to its sources only while observed, these tests need an active observer. The toggle controls on the map screen still have to be wired to the new method separately.

@@ -15,7 +15,10 @@
 import it.weblink.customers_map.pin_color_converter.PinColorConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomersMapViewModel extends ViewModel {
 
@@ -23,7 +26,8 @@
             new MediatorLiveData<>();
     private final CustomersMapRepository repository;
     private final PinColorConverter pinColorConverter;
-    private final MutableLiveData<PinColor> pinColorFilter = new MutableLiveData<>();
+    // The colors to show. An empty set means no filter; Unknown is never a member.
+    private final MutableLiveData<Set<PinColor>> pinColorFilter = new MutableLiveData<>();
 
     CustomersMapViewModel(CustomersMapRepository repository,
                           PinColorConverter pinColorConverter) {
@@ -35,13 +39,13 @@
         filteredCustomers.setValue(repository.getCustomerMarkerModels().getValue());
         filteredCustomers.addSource(repository.getCustomerMarkerModels(),
                 customers -> filteredCustomers.setValue(
-                        filterCustomers(customers, pinColorFilter.getValue())));
+                        filterCustomers(customers, getSelectedPinColors())));
         // pinColorFilter has no value until a filter is chosen, so this source stays silent until
-        // onPinColorFilterSelected is called.
-        filteredCustomers.addSource(pinColorFilter, pinColor -> {
+        // onPinColorFilterSelected or onPinColorFilterToggled is called.
+        filteredCustomers.addSource(pinColorFilter, pinColors -> {
             List<CustomerMarkerModel> customers = repository.getCustomerMarkerModels().getValue();
             if (customers != null) {
-                filteredCustomers.setValue(filterCustomers(customers, pinColor));
+                filteredCustomers.setValue(filterCustomers(customers, pinColors));
             }
         });
     }
@@ -50,23 +54,53 @@
         return filteredCustomers;
     }
 
-    void onPinColorFilterSelected(PinColor pinColor) {
-        pinColorFilter.setValue(pinColor);
+    /**
+     * The colors the map is narrowed to, empty when all customers are shown.
+     */
+    Set<PinColor> getSelectedPinColors() {
+        Set<PinColor> pinColors = pinColorFilter.getValue();
+        return pinColors == null ? Collections.emptySet() : pinColors;
     }
 
     /**
-     * Null or Unknown returns the given list itself. Any other color keeps only the models whose
-     * pin color equals it: for example, Red keeps just the red pins, and a color no model has
-     * gives an empty list.
+     * Replaces the whole selection with the given color. Null or Unknown clears it.
+     */
+    void onPinColorFilterSelected(PinColor pinColor) {
+        pinColorFilter.setValue(clearsFilter(pinColor)
+                ? Collections.emptySet()
+                : Collections.singleton(pinColor));
+    }
+
+    /**
+     * Switches one color on or off and keeps the others. Null or Unknown clears the selection.
+     */
+    void onPinColorFilterToggled(PinColor pinColor) {
+        Set<PinColor> pinColors = new HashSet<>(getSelectedPinColors());
+        if (clearsFilter(pinColor)) {
+            pinColors.clear();
+        } else if (!pinColors.remove(pinColor)) {
+            pinColors.add(pinColor);
+        }
+        pinColorFilter.setValue(Collections.unmodifiableSet(pinColors));
+    }
+
+    private static boolean clearsFilter(PinColor pinColor) {
+        return pinColor == null || pinColor == PinColor.Unknown;
+    }
+
+    /**
+     * An empty set returns the given list itself. Otherwise only the models whose pin color is in
+     * the set are kept, in list order: for example, a set of Red alone keeps just the red pins,
+     * and colors no model has give an empty list.
      */
     private List<CustomerMarkerModel> filterCustomers(List<CustomerMarkerModel> customerMarkerModels,
-                                                      PinColor pinColor){
-        if (pinColor == null || pinColor == PinColor.Unknown) {
+                                                      Set<PinColor> pinColors){
+        if (pinColors.isEmpty()) {
             return customerMarkerModels;
         }
         List<CustomerMarkerModel> resultModels = new ArrayList<>();
         for (CustomerMarkerModel customerMarkerModel : customerMarkerModels) {
-            if (customerMarkerModel.mapData.pinColor.equals(pinColor)) {
+            if (pinColors.contains(customerMarkerModel.mapData.pinColor)) {
                 resultModels.add(customerMarkerModel);
             }
         }
